Changing the campus on the course scheduling screen leaves the tutor and classroom that were chosen for the previous campus in place. Both stay on screen, and their ids are still sent on save, so a session can be booked into a room or with a tutor from another campus. A slow teacher or room answer for a campus the user has already left can also refill the pickers with the old campus's entries. Picking from a list that is empty or was refilled while open can crash. After a campus change, only that campus's tutors and rooms should be offered and saved.

The screen keeps five ids in fields: userId, schoolArea, classRoomId, classId and tutorId. The tutor and room pickers read from two pairs of index-aligned lists, teacherNames/teacherIds and roomNames/roomIds. Those lists are filled by teacherLitener and classRoomListener. Both listeners are built once in initData and passed again to getTeacher and getClassRoom whenever a campus is picked. The campus picker's select callback sets schoolArea to the id at the chosen index, writes the name into the tapped label and fires the two reload requests. It does nothing else.

That is where the bug lies. Suppose the screen opens with a bean whose DepId is 3 and AId is 12, and the user picks room "40" from campus 3's list. The user then picks campus "5". Now schoolArea is "5", but tutorId is still "12" and tvTutor still shows the old tutor's name. classRoomId is still "40" and tvClassRoom still shows the old room's name. Besides non-null checks on userId and schoolArea, the save condition only checks that the start time, class length and room labels are non-empty, and all of them still are. So the request goes out with AssistantIds "12" and CRId "40", a tutor and a room that were listed for campus 3 and not for campus 5. Nothing on screen shows that the selection is stale.

There is a second, quieter problem with the shared listeners. initData fires getTeacher and getClassRoom for the bean's campus at startup. If the user picks another campus before those answers arrive, two requests per list are in flight, and both feed the same listener. The listener clears and refills the lists unconditionally. If campus 3's teacher answer arrives after campus 5's, the tutor picker ends up listing campus 3's teachers while schoolArea says "5". Clearing the selection on a campus change would not help if the lists themselves can be refilled with the wrong campus afterwards.

To fix the race, each reload has to remember which campus it asked for. I am moving the teacher and room requests into one helper, loadTeachersAndRooms. It captures schoolArea in a final local, builds fresh listeners around that value, and sends both requests for it. Each listener first compares its captured campus with the current schoolArea and ignores the response if they differ. Using a fresh pair of listeners per request is the simplest way to tie a response to its request. The other option is a request counter checked in the shared listeners. That works too, but it is more state for no gain, because the campus id already identifies what the lists should hold. The comparison is a plain equals on strings that are never null: schoolArea starts as String.valueOf of the bean's DepId and afterwards only takes values from schoolIds, which are also String.valueOf results.

initData keeps its order: the campus request first, then teachers, then rooms. The last two now go through the helper. The campus picker calls the same helper instead of repeating the two request lines. The teacherLitener and classRoomListener fields stay, but they are now reassigned on every reload rather than built once, and their comment changes to say so. One small consequence of sharing the path is that the room reload after a campus pick now uses the activity as the ProgressSubscriber context, as the startup room request already did, instead of getBaseContext. The teacher request keeps getBaseContext in both cases, as before.

The campus callback itself gains the stale-selection handling. If the picked id differs from the current schoolArea, it clears tutorId and classRoomId to "", empties tvTutor and tvClassRoom, and empties all four teacher and room lists before reloading. Emptying the lists matters. Without it, the tutor or room picker opened during the reload would still list the old campus's entries, and picking one would bring the stale id straight back. If the user re-picks the campus already in use, nothing is cleared and the lists are reloaded as before, so a confirmed selection survives a no-op pick.

Clearing the lists makes a weakness in the pickers easier to hit. The room and tutor callbacks call get(options1) on the names and ids lists with no check. If a picker is confirmed while its list is empty, for example mid-reload or when a campus has no rooms, the index is out of range and the activity crashes. The list can also be refilled between show and confirm. So each of the three option callbacks (room, tutor, campus) returns early when options1 is outside the current names list. In that case the label and id stay as they were. After a campus change that means they stay empty until the user picks again from the fresh list.

For saving, clearing the room label already blocks the save through the existing non-empty check on tvClassRoom. I am still adding an explicit check that classRoomId is non-empty, because that id is what is actually sent as CRId. The label and the id are set together in the room picker, but the id is what the server acts on, and checking it means a label that somehow keeps text cannot send an empty CRId. The comment above the condition is updated to name the room id as well.

I am deliberately not requiring a tutor. The present condition never did. The initial tutor comes from the bean and may legitimately be absent, and making it mandatory would block saves that work today. After a campus change the tutor is "" until one is picked, so AssistantIds goes out empty rather than carrying another campus's tutor. That seems the honest value to send.

The field comments on classRoomId and tutorId say when they hold a value. They now also say that a change of campus resets them to "". The listener comment that claimed the same listeners are reused is rewritten. The comment in the campus picker that said any pick reloads still holds, and I am extending it to explain the clearing.

Edge cases: the school list can also be empty, or refilled while its picker is open, hence the range guard there too. A campus response arriving after the user has moved on does not touch teacher or room state, so it needs no tagging. schoolListener still clears and refills its pair as before. Picking campus "5", then "3", then "5" again before any answer arrives sends three request pairs. Only the answers for "5" are applied, because schoolArea ends on "5", and both "5" answers fill the same content.

A test should pin down a few things. After a room and a tutor are chosen, picking a different campus leaves tvTutor, tvClassRoom, tutorId and classRoomId empty. A save tapped at that point sends nothing until a new room is picked. A teacher or room response tagged with a campus other than the current schoolArea leaves the lists unchanged. Confirming the room or tutor picker with empty lists does not throw. Re-picking the current campus keeps the chosen tutor and room.

@@ -75,12 +75,14 @@
      */
     private String schoolArea = "";
     /**
-     * Stays "" until a room is chosen in the room picker; sent as CRId.
+     * Stays "" until a room is chosen in the room picker and goes back to "" whenever another
+     * campus is chosen, because a room belongs to one campus; sent as CRId.
      */
     private String classRoomId = "";
     private String classId = "";
     /**
-     * First taken from the bean's AId, overwritten by the tutor picker, and sent as AssistantIds.
+     * First taken from the bean's AId, overwritten by the tutor picker, cleared to "" whenever
+     * another campus is chosen, and sent as AssistantIds.
      */
     private String tutorId = "";
 
@@ -118,8 +120,9 @@
     //Listener
     private SubscriberOnNextListener<BaseResponse> commitCourseListener;
     /**
-     * Created once in initData and reused; the campus picker passes the same teacher and room
-     * listeners again, so reloads refill the same lists.
+     * schoolListener is created once in initData. The teacher and room listeners are rebuilt by
+     * loadTeachersAndRooms for every request and remember the campus they were asked for, so a
+     * late answer for a campus the user has already left does not refill the lists.
      */
     private SubscriberOnNextListener<SchoolResponse<List<SchoolBean>>> schoolListener;
     private SubscriberOnNextListener<TeacherResponse<List<TeacherBean>>> teacherLitener;
@@ -180,11 +183,30 @@
             }
         };
 
+        //获取学校
+        RetrofitUtil.getInstance().getSchool(userId, new ProgressSubscriber<>(schoolListener, this));
+
+        // Teachers and rooms of the bean's campus.
+        loadTeachersAndRooms();
+    }
+
+    /**
+     * Requests the teachers and classrooms of the campus currently in schoolArea. Each call builds
+     * its own listeners holding that campus id; a response is applied only while that campus is
+     * still the chosen one, so an answer for a campus the user has already left cannot refill the
+     * lists with teachers or rooms of the wrong campus.
+     */
+    private void loadTeachersAndRooms() {
+        final String campus = schoolArea;
+
         // Feeds the tutor picker; refilled each time a campus is chosen.
         teacherLitener = new SubscriberOnNextListener<TeacherResponse<List<TeacherBean>>>() {
 
             @Override
             public void onNext(TeacherResponse<List<TeacherBean>> listTeacherResponse) {
+                if (!campus.equals(schoolArea)) {
+                    return;
+                }
                 teacherNames.clear();
                 teacherIds.clear();
                 for (TeacherBean bean : listTeacherResponse.AccountInfo) {
@@ -199,7 +221,9 @@
         classRoomListener = new SubscriberOnNextListener<StudentResponse<List<ClassRoomBean>>>() {
             @Override
             public void onNext(StudentResponse<List<ClassRoomBean>> listStudentResponse) {
-
+                if (!campus.equals(schoolArea)) {
+                    return;
+                }
                 roomNames.clear();
                 roomIds.clear();
                 for (ClassRoomBean classRoomBean : listStudentResponse.Result) {
@@ -209,13 +233,10 @@
             }
         };
 
-        //获取学校
-        RetrofitUtil.getInstance().getSchool(userId, new ProgressSubscriber<>(schoolListener, this));
-
         //获取老师
-        RetrofitUtil.getInstance().getTeacher(schoolArea, new ProgressSubscriber<>(teacherLitener, getBaseContext()));
+        RetrofitUtil.getInstance().getTeacher(campus, new ProgressSubscriber<>(teacherLitener, getBaseContext()));
         //获取教室
-        RetrofitUtil.getInstance().getClassRoom(schoolArea, new ProgressSubscriber<>(classRoomListener, this));
+        RetrofitUtil.getInstance().getClassRoom(campus, new ProgressSubscriber<>(classRoomListener, this));
     }
 
 
@@ -273,10 +294,11 @@
             }
         };
 
-        // Sends only when the start time, class length and classroom labels are non-empty;
-        // otherwise the tap returns and nothing is sent.
+        // Sends only when the start time, class length and classroom labels are non-empty and a
+        // room id is set (it is reset when the campus changes); otherwise the tap returns and
+        // nothing is sent.
         if(userId!=null&&schoolArea!=null&&!TextUtils.isEmpty(tvStartTime.getText())&&!TextUtils.isEmpty(tvClassTime.getText())
-                &&!TextUtils.isEmpty(tvClassRoom.getText())){
+                &&!TextUtils.isEmpty(tvClassRoom.getText())&&!TextUtils.isEmpty(classRoomId)){
             Map<String,Object> map = new HashMap<>();
             map.put("CLId",classId);
             map.put("TId",userId);
@@ -350,6 +372,10 @@
         roomPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list may be empty or may have been refilled while the picker was open.
+                if (options1 < 0 || options1 >= roomNames.size()) {
+                    return;
+                }
                 String text = roomNames.get(options1);
                 classRoomId = roomIds.get(options1);
                 ((TextView)v).setText(text);
@@ -407,6 +433,10 @@
         tutorPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The list may be empty or may have been refilled while the picker was open.
+                if (options1 < 0 || options1 >= teacherNames.size()) {
+                    return;
+                }
                 String text = teacherNames.get(options1);
                 tutorId = teacherIds.get(options1);
                 ((TextView) v).setText(text);
@@ -418,20 +448,34 @@
     }
 
     private void newSchoolPicker() {
-        // Sets schoolArea from schoolIds at the chosen index before the requests below read it.
+        // Sets schoolArea from schoolIds at the chosen index before the reload below reads it.
         schoolPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The list may be empty or may have been refilled while the picker was open.
+                if (options1 < 0 || options1 >= schoolNames.size()) {
+                    return;
+                }
                 String text = schoolNames.get(options1);
-                schoolArea = schoolIds.get(options1);
+                String pickedId = schoolIds.get(options1);
                 ((TextView) v).setText(text);
 
+                // The tutor and room chosen so far belong to the old campus, so a different
+                // campus clears them together with the lists until its own data arrives.
+                if (!pickedId.equals(schoolArea)) {
+                    schoolArea = pickedId;
+                    tutorId = "";
+                    tvTutor.setText("");
+                    classRoomId = "";
+                    tvClassRoom.setText("");
+                    teacherNames.clear();
+                    teacherIds.clear();
+                    roomNames.clear();
+                    roomIds.clear();
+                }
+
                 // Any campus chosen, the first one too, reloads its teachers and rooms.
-                //获取老师
-                RetrofitUtil.getInstance().getTeacher(schoolArea, new ProgressSubscriber<>(teacherLitener, getBaseContext()));
-
-                //获取教室
-                RetrofitUtil.getInstance().getClassRoom(schoolArea, new ProgressSubscriber<>(classRoomListener, getBaseContext()));
+                loadTeachersAndRooms();
 
             }
         }).setTitleText("校区选择")
